The toll category adapter works out the same thing over and over. Binding a row filters the category's selected bills again for every view it fills, the full, partial or none decision is written out separately for the text colour, the checkbox and the touch handling, and `selectAll` and `deselectAll` are near copies of each other. A change to what counts as selected could easily reach one place and miss another. Each of these rules should be stated once. What users see and what the callback receives must stay exactly the same, including for categories with no bills.

The bind code asks one question of a category in several slightly different ways: which bills are selected, and is that all, some or none of them. The summary text filters `Bills` twice, once for the count and once for the total. The text colour filters again to compare sizes, and once more for the blue case if the category is not fully selected. The checkbox and `mainSelectedBg` each add another filter, so a partly selected row is filtered six times in one bind.

The cost of those passes is small, because a category probably holds few bills. The real weakness is that the rule for full selection exists as three separate expressions: in the colour choice, in the `isChecked` assignment and in the touch handler. Nothing ties them together, so a later change to one of them could leave a row with accent text and an unchecked box.

The touch handler has a second repetition. It has one loop that sets `isSelected` to false and another that sets it to true, and they are chosen by the checkbox state. `selectAll` and `deselectAll` repeat that pair at the list level: they differ only in the boolean and in the `SelectionState` constant, and both end with `notifyDataSetChanged()` and the same callback call.

I want four small private functions. One returns the selected bills of a category, one derives the selection state from them, one sets the flag on every bill of a category, and one applies a selection to all categories, rebinds the rows and notifies. The bind code then takes the selected bills and the state once and uses them for every view.

The obvious alternative is for the bind code to read the category's own `isSelected` instead of deriving the state. I reject that, because today's bind code looks only at the bill flags. If bill flags are changed elsewhere, probably in the detail sheet, the stored category state could lag behind them, and the row would then show something different from now. Deriving the state from the bills keeps the row faithful to them.

The empty category is the case that is easiest to break. With no bills, zero selected equals a size of zero, so today the text takes `colorAccent` and the box is checked. The derived state therefore has to compare the selected count with `Bills.size` before it compares it with 0. With that order a category without bills still gives `CHECKED`; with the order reversed it would become `NOT_CHECKED`, and the row would change.

The same category also decides how `mainSelectedBg` is handled. It is visible only when at least one bill is selected, so an empty category has a checked box but no selected background. Writing the visibility as "state is not `NOT_CHECKED`" looks neat but would show the background for that row. I keep the visibility tied to the selected bills being non-empty.

`deselectAll` has a related trap. It stores `NOT_CHECKED` on every category, including one with no bills, whereas the derived state for that category would be `CHECKED`. The shared list-level function must therefore store the state that follows from the requested boolean and must not derive it. The touch handler does derive its state today, so tapping an empty category stores `CHECKED`, and that stays as it is.

Take a category with bills of 5000, 7000 and 3000, of which the first two are selected. The present lines give a count of 2 of 3 and a total of 12000. The size comparison fails and the non-empty check succeeds, so the text is blue, the box is unchecked and the background is visible. With the new lines, the selected bills are the same two, so the count and total are the same. The state is `SEMI_CHECKED`, because 2 is neither 3 nor 0, which gives blue text, an unchecked box and a visible background again.

Now suppose the user taps the checkbox of that row. At present the unchecked box leads to the loop that sets every flag to true, and the size comparison of 3 with 3 stores `CHECKED`. In the new handler, the boolean is the negation of `isChecked`, so it is true. All three flags are set, and the derived state is `CHECKED`. The next bind then shows 3 of 3 and a total of 15000 in the accent colour.

The null handling in the touch handler deserves care, because `holder.item` is accessed with safe calls throughout. When it is null, no flag and no state is written today, yet `notifyItemChanged` and the callback still run. Wrapping only the two writes in `holder.item?.let` keeps that, since both calls stay outside the block. It also makes the `!!` on the `isNotEmpty()` result unnecessary, because inside the block the category is known to be non-null.

The order of effects matters as well. The checkbox state has to be read before anything rebinds the row, and it still is, because the boolean is taken at the top of the release branch. In the list-level function the flags are written first, then `notifyDataSetChanged()` runs, and only then does the callback receive `itemsToView.toMutableList()`. The callback therefore sees finished flags in a fresh list, just as it does now.

For the colour, a `when` on the state replaces the nested `if`. I use `else` for the `text_80` case so that the expression does not depend on how many values `SelectionState` has. The public functions `selectAll` and `deselectAll` keep their names and signatures, so callers need no change. The comments about the empty category and about `SEMI_CHECKED` never coming out of a tap also remain true.

A test should pin down what a simplification could silently alter. It should bind categories with none, some and all bills selected, plus one with no bills, and check the colour, the checkbox and the background for each. It should also call `deselectAll` on a list that includes an empty category and expect `NOT_CHECKED` there, then tap the checkbox of that same row and expect `CHECKED`. In each case the callback should run once and receive the same category objects in a new list.

@@ -34,29 +34,24 @@
     override fun onBindViewHolder(holder: CommonViewHolder<GroupByBill, RowFreeWayTollsBinding>, i: Int) {
         super.onBindViewHolder(holder, i)
         val tollsGroup = itemsToView[i]
+        val selectedBills = selectedBillsOf(tollsGroup)
+        val selectionState = selectionStateOf(tollsGroup)
 
         // Only selected bills are counted and summed, and each `Amount` goes through `toInt()`
         // first. For example, three bills with 5000 and 7000 selected show a count of 2 of 3 and a
         // total of 12000, formatted as a price with currency name.
         holder.mainView.summaryTv.text =
-            "تعداد: ${tollsGroup.Bills.filter { bill -> bill.isSelected }.size} از ${tollsGroup.Bills.size} جمع: ${tollsGroup.Bills
-                .filter { bill -> bill.isSelected }
+            "تعداد: ${selectedBills.size} از ${tollsGroup.Bills.size} جمع: ${selectedBills
                 .sumBy { bill -> bill.Amount.toInt() }.convertNumberToPersianPriceWithCurrencyName()}"
         // All bills selected gives `colorAccent`, some gives `blue`, none gives `text_80`. A
         // category with no bills has 0 == 0, so it takes the accent colour and a checked box.
         holder.mainView.summaryTv.setTextColor(
             ContextCompat.getColor(
                 holder.itemView.context,
-                if (tollsGroup.Bills.filter { bill -> bill.isSelected }.size == tollsGroup.Bills.size) {
-                    R.color.colorAccent
-                }
-                else {
-                    if (tollsGroup.Bills.filter { bill -> bill.isSelected }.isNotEmpty()) {
-                        R.color.blue
-                    }
-                    else {
-                        R.color.text_80
-                    }
+                when (selectionState) {
+                    SelectionState.CHECKED -> R.color.colorAccent
+                    SelectionState.SEMI_CHECKED -> R.color.blue
+                    else -> R.color.text_80
                 }
             )
         )
@@ -64,8 +59,8 @@
 
         // The checkbox is checked only for full selection. Partial selection shows just through
         // the `mainSelectedBg` background and the blue text.
-        holder.mainView.selectCb.isChecked = itemsToView[i].Bills.filter { bill -> bill.isSelected }.size == itemsToView[i].Bills.size
-        holder.mainView.mainSelectedBg.setVisible(itemsToView[i].Bills.filter { bill -> bill.isSelected }.isNotEmpty())
+        holder.mainView.selectCb.isChecked = selectionState == SelectionState.CHECKED
+        holder.mainView.mainSelectedBg.setVisible(selectedBills.isNotEmpty())
 
         // The listener uses the index `i` from this bind, so it opens whatever item sits at that
         // index in `itemsToView`.
@@ -88,23 +83,12 @@
             if (motionEvent.action == MotionEvent.ACTION_UP) {
                 // The checkbox still shows the state from the last bind here, so a checked box
                 // clears every bill and an unchecked one selects them all.
-                if (holder.mainView.selectCb.isChecked) {
-                    holder.item?.Bills?.forEach { bill ->
-                        bill.isSelected = false
-                    }
-                }
-                else {
-                    holder.item?.Bills?.forEach { bill ->
-                        bill.isSelected = true
-                    }
-                }
-                // Right after a toggle the bills are either all on or all off, so this gives
-                // `CHECKED` or `NOT_CHECKED`. `SEMI_CHECKED` cannot come out of this path.
-                holder.item?.isSelected = if (holder.item?.Bills?.filter { bill -> bill.isSelected }?.size == holder.item?.Bills?.size) {
-                    SelectionState.CHECKED
-                }
-                else {
-                    if (holder.item?.Bills?.filter { bill -> bill.isSelected }?.isNotEmpty()!!) SelectionState.SEMI_CHECKED else SelectionState.NOT_CHECKED
+                val selectBills = !holder.mainView.selectCb.isChecked
+                holder.item?.let { category ->
+                    setBillsSelected(category, selectBills)
+                    // Right after a toggle the bills are either all on or all off, so this gives
+                    // `CHECKED` or `NOT_CHECKED`. `SEMI_CHECKED` cannot come out of this path.
+                    category.isSelected = selectionStateOf(category)
                 }
                 notifyItemChanged(holder.adapterPosition)
                 // The callback gets a fresh list, but its elements are the same category objects,
@@ -124,25 +108,43 @@
      * the callback.
      */
     fun deselectAll() {
-        itemsToView.forEach { category ->
-            category.isSelected = SelectionState.NOT_CHECKED
-            category.Bills.forEach { bill ->
-                bill.isSelected = false
-            }
-        }
-        notifyDataSetChanged()
-        onSelectedTollsChanges(itemsToView.toMutableList())
+        setAllSelected(false)
     }
 
     /**
      * Mirrors `deselectAll`, marking every category `CHECKED` and every bill selected.
      */
     fun selectAll() {
+        setAllSelected(true)
+    }
+
+    private fun selectedBillsOf(category: GroupByBill) = category.Bills.filter { bill -> bill.isSelected }
+
+    /**
+     * Derives the state from the bill flags, not from the category's own `isSelected`. The full
+     * size is compared first, so a category with no bills counts as `CHECKED`.
+     */
+    private fun selectionStateOf(category: GroupByBill) = when (selectedBillsOf(category).size) {
+        category.Bills.size -> SelectionState.CHECKED
+        0 -> SelectionState.NOT_CHECKED
+        else -> SelectionState.SEMI_CHECKED
+    }
+
+    private fun setBillsSelected(category: GroupByBill, selected: Boolean) {
+        category.Bills.forEach { bill ->
+            bill.isSelected = selected
+        }
+    }
+
+    /**
+     * Applies `selected` to every category and bill, rebinds all rows and then notifies the
+     * callback. The category state follows `selected` directly, so a category with no bills also
+     * becomes `NOT_CHECKED` when everything is cleared.
+     */
+    private fun setAllSelected(selected: Boolean) {
         itemsToView.forEach { category ->
-            category.isSelected = SelectionState.CHECKED
-            category.Bills.forEach { bill ->
-                bill.isSelected = true
-            }
+            category.isSelected = if (selected) SelectionState.CHECKED else SelectionState.NOT_CHECKED
+            setBillsSelected(category, selected)
         }
         notifyDataSetChanged()
         onSelectedTollsChanges(itemsToView.toMutableList())
